When the room form is recreated, for example on rotation or after the app is reclaimed in the background, the icon the user picked is lost. The form falls back to the stored room's icon, or to the first icon for a new room, and saving then writes that icon without any warning. Recreation also logs a second navigation event, as if the user had opened the screen again.

Unsaved input in the form (name, floor and icon) should survive recreation. A floor or icon that no longer exists should fall back to the usual default, and a recreation should not count as a new visit.

Today onCreate always starts the form from scratch. It calls getRoomData, then setupUI, then logNavigateEvent, and never looks at savedInstanceState. The icon choice lives only in the field currentIconSelectedName. That field starts at the first entry of Constants.ROOM_ICONS, updateUI overwrites it with currentRoom.getIcon() when editing, and IconOnClickListener changes it on a tap. No saved state holds it. So once the activity is recreated, the field goes back to its start value. buildIconsData then marks the stored icon or the first icon, and scrollToPosition jumps there. If the user presses Save without noticing, saveRoom builds the Room with the reset currentIconSelectedName and throws away the earlier choice.

The two text fields are in a different position. They have ids, so the framework probably writes their own saved text back into them after onCreate. That means the name and floor the user typed probably do reappear today, but only because a later restore overwrites whatever updateUI set. This is fragile. Two owners write the same fields in a fixed order, and the activity has no say in what wins. For example, it cannot reject a floor name that no longer matches anything in floors.

I want one owner for the whole form. The activity saves the name, the floor name and the icon name in onSaveInstanceState under three private keys. setupUI gains a Bundle parameter, and updateUI applies the saved values instead of the stored room values whenever the bundle is non-null. To stop the framework's later restore from overwriting that, setupEditText and setupFloorValue call setSaveEnabled(false) on roomNameValue and floorsValue. Their text then comes only from the activity. The TextInputLayout around the name is left alone, so whatever it restores for itself is unchanged.

One alternative is to save only the icon and keep trusting the views for the text. That fixes the visible bug with less code, but it keeps the split ownership, and it leaves no way to check the restored floor against the floors loaded on this run. Another is an onRestoreInstanceState override. That runs after onCreate has already built the icon grid, though, so buildIconsData would have marked the wrong icon and the adapter would need a second update. Passing the bundle into setupUI keeps the existing order intact. setupUI still runs updateUI before setupIconsRecyclerView, so the restored icon name is already in currentIconSelectedName when buildIconsData looks for it. buildIconsData then sets both the selected flag and currentIconSelectedPosition, and the first scroll lands on the restored icon without further changes.

updateUI becomes a three-way branch. The title is set first for both cases, NewRoom or EditRoom depending on currentRoom. Then it restores from the bundle, or sets up a new room, or fills in the stored room as before, including the clearEditTextFocus call in the editing case. The default floor logic now appears in two paths, so I pull it into a small helper. It returns getNameForNewRoomId() for a new room and getNameForFloorId(currentRoom.getFloorId()) when editing. The first-launch behaviour does not change: a new room still gets floors.get(0).getName(), and an empty list still triggers finish from inside getNameForNewRoomId.

The restore path checks each value before using it. A saved name, even an empty one, is applied as is. If none was saved, an edited room falls back to its stored name. A saved floor name is applied only if floorsData contains it. Otherwise the default floor helper is used, which also covers an empty floors list for a new room: the saved name cannot be in an empty list, so the helper runs and finish is called just as on a first launch. A saved icon name is applied only if it matches an entry of Constants.ROOM_ICONS. Otherwise an edited room falls back to its stored icon, and a new room keeps the initial first icon. That small matching check gets its own helper, so the restore method reads as three decisions.

There are some edge cases. When a saved floor name appears twice in floors, contains accepts it, and getSelectedFloorId still resolves to the first floor with that name, exactly as it does today. An edited room whose floor id matches nothing shows a blank dropdown on first launch. On recreation it saves "", which is not in floorsData, so the default helper runs and returns "" again. The blank stays blank, and getSelectedFloorId still gives "" on save. If the activity finishes during setup because floors is null, roomNameValue and floorsValue have still been assigned before that point. A save pass on a finishing activity is therefore harmless, though it probably never happens.

In onSaveInstanceState the name is read through roomNameValue.getText() with the same null check that isValidRoom and saveRoom use. The floor text comes from floorsValue.getText().toString(), which getSelectedFloorId already reads the same way. The icon is the current currentIconSelectedName.

The navigation analytics event now fires only when savedInstanceState is null. A rotation is the same visit, and counting it again inflates navigate_to_edit_room and navigate_to_new_room. getRoomData still runs on every creation, because currentRoom is needed for its id and for the create-or-update flag passed to createOrUpdateRoom. saveRoom still reads the current order from the database, so nothing there depends on restored state.

Here is a concrete example. A user edits a room whose stored icon is index 0 and taps index 3 in the grid. IconOnClickListener sets currentIconSelectedName to Constants.ROOM_ICONS[3]. The user rotates. Under the present lines, updateUI sets currentIconSelectedName back to currentRoom.getIcon(), and buildIconsData marks index 0 and scrolls there. Save would store the index 0 icon. Under the new lines, the bundle carries Constants.ROOM_ICONS[3], which passes the ROOM_ICONS check. buildIconsData marks index 3, sets currentIconSelectedPosition to 3, and the grid scrolls to it. Save stores index 3.

A second example is a new room where the user types "Office" and picks the second floor before rotating. Today updateUI first sets the dropdown back to the first floor. The final text probably depends on the framework's later view restore, and the icon is reset to index 0 either way. With the change, updateUI sets "Office" and the second floor's name directly from the bundle, nothing overwrites them afterwards, and the picked icon is restored too.

Several comments have to change because they become incomplete or false. The file header and the comment in onCreate gain a sentence on recreation. The comment above the REQUEST_CODE constant stays as it is, and the new state keys get their own comment. The javadoc on currentIconSelectedName mentions the saved choice. The setupUI comment about ordering now covers restored icons as well as stored ones. The comment in IconOnClickListener that says currentIconSelectedPosition is only used for the first scroll stays accurate, but it should say that after recreation the position is recomputed from the saved name. setupEditText and setupFloorValue each explain why their field no longer saves its own text.

A Robolectric test should drive a recreation. Open the screen for an existing room, click the icon at position 3, and recreate the activity controller. Then assert that the adapter marks position 3 and that saving writes Constants.ROOM_ICONS[3]. A second test should put a floor name that matches no floor into the saved state and check that the dropdown shows the default floor. A third should check that the navigation event is logged once across a recreation. MainActivityTest's check that a save returns REQUEST_CODE_NEW_EDIT_ROOMS as the result code must keep passing, since the result codes do not change.

@@ -4,7 +4,9 @@
  * icon name. Floors are loaded first so the dropdown can be filled and a default floor picked;
  * with no floors the screen closes. Save checks the name is not empty, turns the chosen floor name
  * back into an id, and stores the room as new or as an update. It then returns
- * REQUEST_CODE_NEW_EDIT_ROOMS, while back and Cancel return RESULT_CANCELED.
+ * REQUEST_CODE_NEW_EDIT_ROOMS, while back and Cancel return RESULT_CANCELED. When the screen is
+ * recreated, the typed name, chosen floor and chosen icon come back from the saved state instead
+ * of being reset to the stored room.
  */
 package com.pelvotec.easyknx.activity;
 
@@ -50,6 +52,13 @@
      */
     public static final int REQUEST_CODE_NEW_EDIT_ROOMS = 100;
     /**
+     * Keys for the unsaved form kept across recreation; written by onSaveInstanceState and read
+     * back by updateUI.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    /**
      * Floor names in the same order as floors; the dropdown shows these, and getSelectedFloorId
      * maps a name back to an id.
      */
@@ -62,7 +71,7 @@
     private int currentIconSelectedPosition = 0;
     /**
      * The icon choice is tracked by name; it starts at the first room icon and is overwritten by
-     * the stored icon when editing.
+     * the stored icon when editing, or by the saved choice when the screen is recreated.
      */
     private String currentIconSelectedName = Constants.ROOM_ICONS[ currentIconSelectedPosition ];
 
@@ -79,10 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rooms);
-        // Must precede setupUI, since updateUI and logNavigateEvent both test currentRoom.
+        // Must precede setupUI, since updateUI and logNavigateEvent both test currentRoom. The room
+        // is loaded again on recreation because its id and order are still needed on save.
         getRoomData();
-        setupUI();
-        logNavigateEvent();
+        // savedInstanceState is null on a first launch; otherwise it holds the form as the user
+        // left it, and updateUI applies it instead of the stored room values.
+        setupUI(savedInstanceState);
+        // A recreation, such as a rotation, is not a new visit to the screen.
+        if (savedInstanceState == null) {
+            logNavigateEvent();
+        }
     }
 
     private void logNavigateEvent() {
@@ -102,6 +117,18 @@
         clearEditTextFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields do not save their own text (see setupEditText and
+        // setupFloorValue), so the whole form is kept here and applied again by updateUI.
+        if (roomNameValue.getText() != null) {
+            outState.putString(STATE_ROOM_NAME, roomNameValue.getText().toString());
+        }
+        outState.putString(STATE_FLOOR_NAME, floorsValue.getText().toString());
+        outState.putString(STATE_ICON_NAME, currentIconSelectedName);
+    }
+
     private void getRoomData() {
         String roomId = getIntent().getStringExtra(MainActivity.ROOM_ID);
         if (roomId != null) {
@@ -109,7 +136,7 @@
         }
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedState) {
         setupEditText();
         setupFloorValue();
         // setupFloorValue calls finish when the floor list is null; stopping here keeps updateUI
@@ -117,9 +144,10 @@
         if (isFinishing()) {
             return;
         }
-        // updateUI must run before setupIconsRecyclerView so an edited room's stored icon name is
-        // in place when buildIconsData picks the selected icon.
-        updateUI();
+        // updateUI must run before setupIconsRecyclerView so an edited room's stored icon name, or
+        // the icon name restored from savedState, is in place when buildIconsData picks the
+        // selected icon.
+        updateUI(savedState);
         setupIconsRecyclerView();
     }
 
@@ -153,18 +181,78 @@
         linearLayoutManager.scrollToPosition(currentIconSelectedPosition);
     }
 
-    private void updateUI() {
+    private void updateUI(Bundle savedState) {
         if (currentRoom == null) {
             setTitle(R.string.NewRoom);
+        } else {
+            setTitle(R.string.EditRoom);
+        }
+
+        if (savedState != null) {
+            // Recreated screen: the user's unsaved input wins over the stored room.
+            restoreFormState(savedState);
+        } else if (currentRoom == null) {
             // A new room defaults to the first floor in the list.
-            floorsValue.setText(getNameForNewRoomId());
+            floorsValue.setText(getDefaultFloorName());
         } else {
             roomNameValue.setText(currentRoom.getName());
-            setTitle(R.string.EditRoom);
-            floorsValue.setText(getNameForFloorId(currentRoom.getFloorId()));
+            floorsValue.setText(getDefaultFloorName());
             currentIconSelectedName = currentRoom.getIcon();
             clearEditTextFocus();
         }
+    }
+
+    /**
+     * Applies the form saved by onSaveInstanceState. Each value is checked before use: a floor
+     * name that is no longer in floorsData, or an icon name that is not a room icon, falls back
+     * to the value a first launch would show.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedName = savedState.getString(STATE_ROOM_NAME);
+        if (savedName != null) {
+            roomNameValue.setText(savedName);
+        } else if (currentRoom != null) {
+            roomNameValue.setText(currentRoom.getName());
+        }
+
+        String savedFloorName = savedState.getString(STATE_FLOOR_NAME);
+        if (savedFloorName != null && floorsData.contains(savedFloorName)) {
+            floorsValue.setText(savedFloorName);
+        } else {
+            // Also covers an empty floor list for a new room, which closes the screen as on a
+            // first launch.
+            floorsValue.setText(getDefaultFloorName());
+        }
+
+        String savedIconName = savedState.getString(STATE_ICON_NAME);
+        if (isRoomIconName(savedIconName)) {
+            currentIconSelectedName = savedIconName;
+        } else if (currentRoom != null) {
+            currentIconSelectedName = currentRoom.getIcon();
+        }
+    }
+
+    /**
+     * The floor shown when nothing else applies: the first floor for a new room, or the stored
+     * room's floor when editing.
+     */
+    private String getDefaultFloorName() {
+        if (currentRoom == null) {
+            return getNameForNewRoomId();
+        }
+        return getNameForFloorId(currentRoom.getFloorId());
+    }
+
+    private boolean isRoomIconName(String iconName) {
+        if (iconName == null) {
+            return false;
+        }
+        for (String name : Constants.ROOM_ICONS) {
+            if (name.equals(iconName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getNameForNewRoomId() {
@@ -198,6 +286,9 @@
         // Typing clears any error set by showErrorDialog.
         roomNameValue.addTextChangedListener(new ClearErrorTextHelper(roomNameLabel));
         roomNameValue.setOnFocusChangeListener(new TextInputLayoutClearButton(roomNameLabel));
+        // The activity keeps the name in its own saved state; the field must not restore its text
+        // afterwards and overwrite what updateUI applied.
+        roomNameValue.setSaveEnabled(false);
     }
 
     private void clearEditTextFocus() {
@@ -231,6 +322,9 @@
         // through dropdown picks or setText.
         floorsValue.setInputType(InputType.TYPE_NULL);
         floorsValue.setKeyListener(null);
+        // As with the name field, the chosen floor is kept in the activity's saved state and
+        // checked against floorsData on restore, so the field does not restore its own text.
+        floorsValue.setSaveEnabled(false);
 
         // Focusing the floor picker takes focus from the name field and hides the keyboard.
         floorsValue.setOnFocusChangeListener((view, hasFocus) -> {
@@ -363,7 +457,8 @@
             recyclerViewIconsAdapter.setIconSelected(itemPosition);
             // The adapter rows follow Constants.ROOM_ICONS order, so the tapped position gives the
             // icon name directly; currentIconSelectedPosition is left unchanged because it is only
-            // used for the first scroll.
+            // used for the first scroll. The name is kept by onSaveInstanceState, and
+            // buildIconsData recomputes the position from it when the screen is recreated.
             currentIconSelectedName = Constants.ROOM_ICONS[ itemPosition ];
         }
     }
